The customer tag distribution page always shows the "编辑" action in its title bar, and that action leads straight into tag management. A screen that only wants to show how customers are spread over a tag type has no way to leave it out, so people who came to read figures are one tap away from changing the tags themselves. Callers should be able to open the page for a given type purely for viewing, with the usual title but no route from the title bar into tag editing. Pages opened the existing ways must keep the edit action.

The page has two jobs at the moment: it shows a list for one tag type, and it acts as an entrance to tag management. The second job is not optional. configTitlebar runs a single chained call that sets the title from getTypeTitle() and then adds the "编辑" action, with no condition anywhere. doTitlebarAction then opens TagsManageActivity for whatever "tags_type" the intent carries, again with no condition.

The cause is that the intent has no way of saying what the page is for. The redirectTo that takes a showType stores just that number under "tags_type" and starts the activity. A caller can choose which type to look at, but not whether editing belongs there. Editing tags changes something that probably applies to many customers, so offering it on a page opened only to read a distribution is an awkward default with no alternative.

I want the choice to sit with the caller and travel in the intent, because that is already how this page receives its type. A boolean extra also lives as long as the intent does, so when the activity is recreated, getIntent() should give the same answer without any saved state of my own. A field set after launch would not work, since the caller never holds the activity instance.

Another route would be to infer the mode from the type, for instance treating some types as never editable. I reject that because the customer home screen already opens this page for the SERVICE_MANAGER_CUSTOMER_STATE and SERVICE_MANAGER_CUSTOMER_WORTH types and gets the edit action on both. Tying the action to the type would take it away there, and it would stop two screens from showing the same type in different ways. The need belongs to the place the user comes from, not to the type.

For the entry point I prefer a separately named method, redirectToViewOnly, over a third boolean parameter on redirectTo. A bare true or false at the call site says little about which way round it goes, while the name reads clearly. It takes the same context and type, writes "tags_type" exactly as the existing method does, and adds the "tags_view_only" extra. The existing redirectTo stays as it is and never writes the new key. The key goes into a private constant because it is written in one place and read in another.

Take redirectTo with SERVICE_MANAGER_CUSTOMER_STATE. Today the title bar gets the title plus "编辑", and tapping it opens TagsManageActivity with that type. Under the new lines isViewOnly() reads a missing extra, falls back to false, and the same chained call runs, so the result is identical. Now take an intent with that same type and "tags_view_only" set to true. Today the boolean is ignored and "编辑" appears anyway. Under the new lines only showTitle is called, with the same title text, and no action is configured.

Leaving the action out of the title bar is probably enough to hide it, but that depends on how the base title bar treats an action that was never set, which still has to be checked on a device. I don't want the promise to rest on it alone, so doTitlebarAction also returns early when the page is view only. Even if some part of the bar stays tappable, it does not lead to tag management. Both methods ask the same isViewOnly() helper, so what is shown and what happens on a tap cannot drift apart.

The mode deliberately covers the title bar only. The list should be the same for a given type in both modes, and I do not pass the new flag any further. If rows in the list offer editing of their own, that is a separate question that needs checking before anyone treats this mode as a complete lock. The opening comment of the file describes the edit action as a fixed part of the page, which would no longer hold for every case, so it has to mention the view-only variant and the extra that selects it.

A test should pin both directions. With only "tags_type" present, the configuration receives the title and "编辑", and calling doTitlebarAction starts TagsManageActivity for that type. With "tags_view_only" true, the configuration receives the same title and no action, and calling doTitlebarAction starts nothing. It is also worth asserting that redirectToViewOnly sends the type unchanged next to the flag, and that an explicit false behaves like an absent extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts CustomerStateListFragment for the tag type given in the "tags_type" intent extra. It
  * titles the page after that type, and its edit action opens TagsManageActivity for the same type.
+ * When the "tags_view_only" extra is true, the page keeps its title and list but offers no edit
+ * action.
  */
 package com.welsara.modules.customer.ui.group;
 
@@ -21,6 +23,12 @@
  */
 public class CustomerStateListActivity extends BaseSherlockFragmentActivity implements ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
 
+    /**
+     * Boolean extra: true opens the page for viewing only, without the edit action. A missing extra
+     * reads as false, which keeps the edit action.
+     */
+    private static final String EXTRA_VIEW_ONLY = "tags_view_only";
+
     protected BaseFragment mFragment;
 
     /**
@@ -36,9 +44,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for the given type just to look at it. The title is the same as with
+     * {@link #redirectTo(Context, int)}, but the title bar does not lead to tag editing.
+     */
+    public static void redirectToViewOnly(Context context, int showType) {
+        Intent intent = new Intent(context, CustomerStateListActivity.class);
+        intent.putExtra("tags_type", showType);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration config) {
-        config.showTitle(getTypeTitle()).showAction("编辑");
+        if (isViewOnly()) {
+            // Only the title is set, so the page offers no way into tag editing.
+            config.showTitle(getTypeTitle());
+        } else {
+            config.showTitle(getTypeTitle()).showAction("编辑");
+        }
+    }
+
+    /**
+     * Whether this page was opened for viewing only.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
     public String getTypeTitle() {
@@ -65,6 +96,10 @@
 
     @Override
     public void doTitlebarAction(View action) {
+        if (isViewOnly()) {
+            // A view-only page never opens tag editing, even if the title bar reports a tap.
+            return;
+        }
         // Tag editing is scoped to the type this page was opened with.
         TagsManageActivity.redirectTo(this, getIntent().getIntExtra("tags_type", 0));
     }
